The upcoming events loader always asks for events up to 364 days ahead when it works out the date range itself. A screen that wants only the next week or month cannot say so. Let callers choose that number of days, with 364 remaining the default.

The default range is built from the current time: the start date is now in GMT, and the end date is now plus a product whose first factor is the literal 364L. Nothing a caller can set feeds into that sum, so every screen using this handler gets almost a year of events from that path. A screen meant to show what is on soon would have to page through the long range and drop most of it, or touch the shared date filter, which probably affects other screens as well.

I prefer a per-instance setting over another parameter on start(). The discover model and the nearby fragment each create their own handler with the no-argument constructor and call start() with only a market id, so a field that begins at 364 leaves both calls compiling and their range as it is. The range is also something a screen decides once, like the callback, so a setter beside setCallback() fits. A range the user has picked should still win; that choice is probably made before this default calculation, so I leave it alone and say in the setter's comment that the value applies only without a date filter.

Starting at 2024-01-01T00:00:00Z, the present lines always give an end date of 2024-12-30T00:00:00Z. With the new lines an untouched handler gives the same date, while 7 gives 2024-01-08T00:00:00Z and 30 gives 2024-01-31T00:00:00Z. Thirty days is 2,592,000,000 ms, already too large for an int, so the remaining factors must stay long literals now that the first one is an int field. The comments that mention 364 need to follow the new meaning.

Zero or a negative count would put the end date at or before the start, so I reject anything below 1 with an IllegalArgumentException. Changing the value between pages would apply an old offset to a different range; totalStartIndex belongs to resetHandler(), so the comment tells callers to use that too. A test should pin the default span of 364 days, a span of 30 days to catch overflow, and the rejection of 0.

@@ -46,6 +46,23 @@
      * resetHandler().
      */
     private int totalStartIndex = 0;
+    /**
+     * Length in days of the range that is loaded when the user has not filtered by date.
+     */
+    private int daysAhead = 364;
+
+    /**
+     * Sets how many days ahead to load when the user has not filtered by date. Call
+     * resetHandler() as well if pages were already loaded with another value.
+     */
+    public void setDaysAhead(int daysAhead)
+    {
+        if (daysAhead < 1)
+        {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
+    }
 
     public void setCallback(EventsCallback callback)
     {
@@ -79,9 +96,9 @@
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 config.setStartDate(dateFormat.format(System.currentTimeMillis()));
 
-                // Set end date to 364 days from current date.
-                long endDate = System.currentTimeMillis() + (364L * 24L * 60L * 60L * 1000L);
-                // 364L * 24 * 60 * 60 * 1000 is 31,449,600,000 ms; the long literals keep the
+                // Set end date to daysAhead days from current date.
+                long endDate = System.currentTimeMillis() + (daysAhead * 24L * 60L * 60L * 1000L);
+                // The default of 364 days is 31,449,600,000 ms; the long literals keep the
                 // product from overflowing int.
                 config.setEndDate(dateFormat.format(endDate));
             }
